The list picker dialog gives no hint of what is selected. It always opens at the top of the list with nothing marked, so on a long list the user has to remember the current value and scroll to find it, and a tapped item is not recorded in the list as chosen. If the dialog is recreated, for example on rotation, the tapped item is silently dropped and OK sends the old value again.

The dialog should open at the current value with that item checked, move the check to whatever is tapped, and keep the choice through recreation. What OK, Rollback and Cancel report should otherwise stay as it is.

Today onCreateDialog hands the parameter to the ListView as its adapter, seeds selItem with param.getValue(), and registers a click listener that overwrites selItem with the tapped item. Nothing else links the selection to the list. The ListView is never told which row matches selItem, and the only trace of a tap is a private field. OK reports the right thing, but the user has to trust it without seeing it.

The second problem comes from the seeding itself. It runs every time the dialog is created, and savedInstanceState is ignored. When the fragment is rebuilt after a configuration change, a new instance starts with an empty selItem, and onCreateDialog fills it from the parameter again. The pick made before the rebuild is gone, and nothing tells the user so. Marking the selection without fixing this would only make the jump back visible, so I want to handle both together.

Take a parameter whose items are 10, 20, 50 and 100 and whose current value is 50. At present the list opens at 10 with no row checked. Afterwards it opens with position 2 checked and asks the list to scroll there. If the user taps 100, rotates and presses OK, the present code sends 50, because the seeding has run again. With the new code 100 is written to the saved state, read back in onCreateDialog and sent. Pressing OK without any tap sends 50 in both cases.

For the mark I rely on the ListView's own single choice mode rather than tracking a highlighted row by hand. In that mode the list moves the check on a tap before it calls the click listener, and tapping the row that is already checked leaves it checked, which matches how selItem behaves. The alternative would be to wrap the parameter's adapter and paint the chosen row in getView, but that means forwarding every ListAdapter method and overriding a look that belongs to the parameter. One thing still has to be checked: a row that is Checkable gets the checked state and any other row gets the activated state, so how strongly the mark shows depends on the row layout the parameter supplies.

For the recreated dialog I save the value and not the position. The value is what the callback receives, and it still means the same thing if the adapter's contents shift between the two creations, whereas a position could then point at another item. The position is worked out from the value each time the list is filled. The state is only written when selItem is set, and a missing key falls back to the current value, so a first opening behaves as it does now.

Finding the row means comparing selItem with the adapter's items one by one. Items are already cast to Long when tapped, so equality on the boxed values is the right test; comparing references would fail for values outside the small Long cache. I use Objects.equals because selItem can be null if the parameter has no value, and that case opens without trouble today and should go on doing so. A linear scan at opening is cheap for a list that a person is meant to scroll through.

The current value may also not be among the items at all, say 30 in the list above. Then the search gives INVALID_POSITION, and I neither check nor scroll, so the list opens at the top unmarked. OK without a tap still sends 30, because selItem is seeded independently of the search. I prefer that to checking the nearest item, which would suggest a choice the user never made.

Callers are unaffected. ConfParamsFragment sets the static param and callback, creates the dialog with the empty constructor and shows it, and none of that changes. The new pieces are private apart from the onSaveInstanceState override. The comment at the top of the class describes the dialog's behaviour, so it should also mention the opening position, the check and the kept choice.

A test should pin down four things with a small adapter of Long items: opening at 50 checks position 2, tapping 100 moves the check to position 3, recreating the fragment after that tap and pressing OK passes 100 with rollback false, and a current value missing from the items leaves nothing checked while OK still passes that value. The first and last cases guard the seeding, and the recreation case is one of the three that fail today.

@@ -3,7 +3,8 @@
  * parameter itself supplies as a ListAdapter, and reports the choice through the static callback;
  * both must be set before the dialog is created. OK sends the last tapped item, or the current
  * value if nothing was tapped. Rollback sends the default value with rollback true, and Cancel
- * sends onCancel.
+ * sends onCancel. The list opens at the current value with its item checked, the check follows
+ * the taps, and a tapped item stays chosen when the dialog is recreated.
  */
 package com.lorvinex.confparam;
 
@@ -22,11 +23,15 @@
 import com.lorvinex.smartexp.R;
 import com.lorvinex.smartexp.SmartexpActivity;
 
+import java.util.Objects;
+
 public class ConfListPickerDialogFragment extends DialogFragment {
 
     protected ListView listView;
 
     protected View view;
+
+    private static final String STATE_SEL_ITEM = "selItem";
 
     private Long selItem;
 
@@ -52,13 +57,14 @@
         view = inflater.inflate(R.layout.conf_list_picker, null);
         listView= view.findViewById(android.R.id.list);
         if (param instanceof ListAdapter) {
-            listView.setAdapter((ListAdapter) param);
-            // Items are taken as Long values. Seeding the selection with the current value makes
-            // OK without a tap keep that value.
-            selItem = (Long) param.getValue();
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                selItem = (Long) parent.getItemAtPosition(position);
-            });
+            // Seeding the selection with the current value makes OK without a tap keep that value.
+            // A recreated dialog takes back the item that was chosen before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_ITEM)) {
+                selItem = savedInstanceState.getLong(STATE_SEL_ITEM);
+            } else {
+                selItem = (Long) param.getValue();
+            }
+            bindList((ListAdapter) param);
         }
 
         AlertDialog build = new AlertDialog.Builder(activity)
@@ -71,4 +77,38 @@
         return build;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selItem != null) {
+            outState.putLong(STATE_SEL_ITEM, selItem);
+        }
+    }
+
+    /**
+     * Fills the list, then checks the row of selItem and scrolls to it. Items are taken as Long
+     * values. In single choice mode the list itself moves the check on a tap.
+     */
+    private void bindList(ListAdapter adapter) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            selItem = (Long) parent.getItemAtPosition(position);
+        });
+        int selPosition = findPosition(adapter, selItem);
+        if (selPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selPosition, true);
+            listView.setSelection(selPosition);
+        }
+    }
+
+    private static int findPosition(ListAdapter adapter, Long value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Objects.equals(value, adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
